The timeline marker's constructor sets up its paints twice: once when XML attributes are present and again, slightly differently, when they are not. Without attributes the ring paint stays a plain fill with no anti-aliasing and the dot paint is never created, so the view is left half-configured and would crash if the dot flag were turned on. The shared colour and stroke width are also repeated for each paint. All four paints should be built the same way whether or not attributes are given. onDraw should also work out the circle centre only once.

The constructor does two jobs in one conditional. It reads the styled attributes, and it builds four paints. The condition `context != null && attrs != null` wraps both jobs, so the paint setup is written out twice. The attribute branch creates upperLinePaint, ringPaint, dotPaint and bottomLinePaint. It makes the ring a stroked, anti-aliased paint and the dot a filled, anti-aliased one. The else branch creates only upperLinePaint, ringPaint and bottomLinePaint. Its ringPaint gets a colour and a stroke width but no style and no anti-aliasing, and dotPaint is never assigned. After both branches, a trailing block sets the stroke width and colour on bottomLinePaint. A comment explains that this block runs after both branches, so the bottom line gets the same width and colour either way.

The cause is that building the paints has nothing to do with whether attributes exist, yet it sits inside the branch that tests for them. Each paint repeats the same three calls: `new Paint()`, `setStrokeWidth(4)` and `setColor(Color.parseColor("#ff007300"))`. So the colour literal appears six times and the width six times. Anyone changing the marker colour has to find every copy. The else branch shows what happens when one copy drifts: it lost the ring style and the whole dot paint.

The fix is to split the two jobs. The `if` keeps only the TypedArray read, with its try/finally and recycle exactly as they are. The paints are then built unconditionally after it. One small private static helper returns a Paint that already carries the shared stroke width and colour. The ring then adds STROKE and anti-aliasing, and the dot adds FILL and anti-aliasing, each on top of that base. The colour string and the width become two private constants at the top of the class, so each value lives in one place. I keep the colour as the string and still call `Color.parseColor` inside the helper. That way the class does not do any colour parsing at load time, and the call stays exactly as it is today.

I considered a helper that takes a style and an anti-alias flag as parameters. The two line paints use neither setting, though. Passing a style would mean either giving them one they do not have today or allowing null, which reads worse than two explicit setter calls on the two paints that need them. I also considered a single shared Paint for both lines. upperLinePaint and bottomLinePaint are public fields, however, and a caller may recolour one without the other. They stay separate objects.

The caller-visible difference is limited to the no-attributes path. There, ringPaint now comes out as a stroked, anti-aliased paint instead of a default fill, and dotPaint is a real filled paint instead of null. With attributes, every paint ends up with the same width, colour, style and anti-aliasing as before. The bottom line paint is no longer styled by a trailing block. It is created already styled, with the same width and colour. The comment about "both branches" describes the old layout, so it goes away along with that block.

On the no-attributes path, the showDot and showRingCircle flags are only ever assigned inside the attribute branch. They therefore keep Java's default of false, and today nothing visible changes for a view built that way. The flags are public fields, though. A caller that sets showDot to true on such a view would currently hit onDraw with a null dotPaint, and a caller that sets showRingCircle would get a solid filled disc instead of a ring. After the change both cases draw the same marker the XML path draws. I note this in the task because it is the one observable difference.

onDraw has a smaller duplication of the same kind. The vertical centre of the circle, `topOfOutCircle + circleSizePx / 2f`, is written out separately in the ring's drawCircle and in the dot's drawCircle. The two calls only stay concentric because the expressions happen to match. I compute that centre once into a local and pass it to both calls. The dot's dpToPx conversion also moves into a named local inside the showDot block, so that drawCircle call reads like the ring's. The radius arithmetic is unchanged: half of circleSizePx minus circleInset for the ring, and half of the dot size in pixels for the dot. circleBottomY still uses `topOfOutCircle + circleSizePx`. It is already a single expression, and rewriting it in terms of the centre would only add a halving and a doubling.

To check the drawing stays identical, take the example from the existing comment: verticalOffset 0, circleSize 24 and density 2. Today circleSizePx is 48, both circles are centred at y = 24, the ring radius is 24 − 4 = 20, and the bottom line starts at 48. With the new code circleCenterY is 0 + 48 / 2 = 24. Both drawCircle calls receive 24, the ring radius is still 20, and circleBottomY is still 48. A second case is verticalOffset 10, circleSize 20 and dotSize 6 at density 3. The upper line ends at 30 px. The old centre expression gives 30 + 60 / 2 = 60, and the new local gives the same 60. The dot radius is 18 / 2 = 9 either way, and the bottom line starts at 90.

Edge cases are few. If circleSize is 0, the centre equals the offset and the ring radius goes to −4 in both versions. I leave that as it is, because guarding it is outside this refactor. When the context or attrs is null, the attribute read is still skipped and the fields keep their defaults, exactly as now. The order of operations inside onDraw is untouched, so the upper line, ring, dot and bottom line still paint in that sequence.

Nothing else in the class has to change. The setters only flip fields and call invalidate, and none of them touch the paints. The public field names and the public constructor signature stay the same. No code elsewhere in the program appears to call into this view directly, so the public paint fields and setters are probably only reached through XML inflation.

A test should pin down the paint configuration on both constructor paths. With a null AttributeSet, all four paints should be non-null. They should share stroke width 4 and colour 0xff007300. ringPaint should be STROKE and anti-aliased, and dotPaint should be FILL and anti-aliased. The same assertions should hold when inflated with attributes. A drawing test with a recording or mocked Canvas can confirm that, for the offset-0, 24 dp, density-2 case, both drawCircle calls receive centre y 24 and radius 20 for the ring. It can also confirm that the bottom drawLine starts at y 48.

@@ -25,6 +25,15 @@
  * 自定义 View
  */
 public class TimelineIndicatorView extends View {
+    /**
+     * Colour shared by the lines, the ring and the dot.
+     */
+    private static final String INDICATOR_COLOR = "#ff007300";
+    /**
+     * Stroke width shared by every paint, in px.
+     */
+    private static final int STROKE_WIDTH = 4;
+
     public Paint upperLinePaint;
     public Paint ringPaint;
     public Paint dotPaint;
@@ -76,39 +85,30 @@
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 ta.recycle();
             }
+        }
 
-            this.upperLinePaint = new Paint();
-            this.upperLinePaint.setStrokeWidth(4);
-            this.upperLinePaint.setColor(Color.parseColor("#ff007300"));
+        // The paints do not depend on the attributes, so they are built the same way either way.
+        this.upperLinePaint = createPaint();
 
-            this.ringPaint = new Paint();
-            this.ringPaint.setStrokeWidth(4);
-            this.ringPaint.setColor(Color.parseColor("#ff007300"));
-            this.ringPaint.setStyle(Paint.Style.STROKE);
-            this.ringPaint.setAntiAlias(true);
+        this.ringPaint = createPaint();
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setAntiAlias(true);
 
-            this.dotPaint = new Paint();
-            this.dotPaint.setStrokeWidth(4);
-            this.dotPaint.setColor(Color.parseColor("#ff007300"));
-            this.dotPaint.setStyle(Paint.Style.FILL);
-            this.dotPaint.setAntiAlias(true);
+        this.dotPaint = createPaint();
+        this.dotPaint.setStyle(Paint.Style.FILL);
+        this.dotPaint.setAntiAlias(true);
 
-            this.bottomLinePaint = new Paint();
-        } else {
-            this.upperLinePaint = new Paint();
-            this.upperLinePaint.setStrokeWidth(4);
-            this.upperLinePaint.setColor(Color.parseColor("#ff007300"));
+        this.bottomLinePaint = createPaint();
+    }
 
-            this.ringPaint = new Paint();
-            this.ringPaint.setStrokeWidth(4);
-            this.ringPaint.setColor(Color.parseColor("#ff007300"));
-
-            this.bottomLinePaint = new Paint();
-        }
-        // This runs after both branches, so the bottom line gets the same width and colour either
-        // way.
-        this.bottomLinePaint.setStrokeWidth(4);
-        this.bottomLinePaint.setColor(Color.parseColor("#ff007300"));
+    /**
+     * A new paint with the shared stroke width and colour; callers add style and anti-aliasing.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(Color.parseColor(INDICATOR_COLOR));
+        return paint;
     }
 
     @Override
@@ -124,19 +124,22 @@
         // 画个圆
         float circleSizePx = DeviceUtils.dpToPx(getContext(), this.circleSize);
         float topOfOutCircle = topHeight;
+        // The ring and the dot share this centre, half of circleSize below the offset.
+        float circleCenterY = topOfOutCircle + circleSizePx / 2f;
 
         if(showRingCircle) {
             // The ring's box starts at the offset and spans circleSize. Its radius is half that
             // size minus circleInset pixels, so the 4 px stroke stays inside the box. Example:
             // offset 0 and circleSize 24 dp at density 2 give a 48 px box, centre y = 24 and
             // radius 24 - 4 = 20.
-            canvas.drawCircle(centerX, topOfOutCircle + circleSizePx / 2f, circleSizePx / 2f - circleInset, this.ringPaint);
+            canvas.drawCircle(centerX, circleCenterY, circleSizePx / 2f - circleInset, this.ringPaint);
         }
         // 绘制一个点，实心就好了
         if(showDot) {
             // The dot uses the ring's centre. Its radius is half of dotSize in pixels and does not
             // depend on circleInset.
-            canvas.drawCircle(centerX, topOfOutCircle + circleSizePx / 2f, DeviceUtils.dpToPx(getContext(), this.dotSize) / 2f, this.dotPaint);
+            float dotSizePx = DeviceUtils.dpToPx(getContext(), this.dotSize);
+            canvas.drawCircle(centerX, circleCenterY, dotSizePx / 2f, this.dotPaint);
         }
 
         // 下圆点坐标y
